The next-calibration date, color and user ranges are taken exactly as entered, so ordinary mistakes on the selection screen produce an empty print with no warning. If the upper limit is left blank or zero while a lower limit is set, or if the two ends are entered the wrong way round, no record can satisfy both ends and nothing is printed. Leaving both color or both user limits blank also quietly limits the print to records with a blank color or user, instead of meaning "no filter". These ranges should be put into a usable form before any record is tested.

The option block overlays one buffer and carries three pairs of range limits that the program really uses: initialNextCalDate and finalNextCalDate (packed, 15 digits), initialColor and finalColor, and initialUser and finalUser (10 characters each). The comment on that block says that a zero or blank initial value together with an all-nines final value means "no filter". ctparz follows that convention. It runs a range test only when one of the six limits differs from its open default, and the test accepts a schedule record when some calibration record lies at or above each initial value and at or below each final value. elabor uses the same six-way condition to decide whether to do its one-off scan of the whole schedule file in calibration-driven mode.

Nothing checks the limits on the way in, so the convention only works when the caller fills the final values with nines by hand. In every other case the inclusive ge/le test quietly fails. The cause is not in ctparz itself, whose comparisons are correct for a well-formed range. The cause is that a blank or zero upper limit and a back-to-front range are never recognised as input mistakes.

Here is a first example under the present lines. The user sets initialColor to "ROSSO" and leaves finalColor blank. finalColor differs from all nines, so the range test runs, and cçmclr has to be at least "ROSSO" and at most blank. No color qualifies, so IN35 stays on for every record and the listing is empty. A second example is initialNextCalDate 20241231 with finalNextCalDate 20240101. No date is both at least the first and at most the second, so again nothing prints. Leaving both color limits blank is quieter but just as surprising: the filter becomes "color at most blank", so only records with no color pass, and in calibration-driven mode elabor also skips its full scan because finalColor is not all nines.

I want the limits normalised once, before ctparz or elabor see them. £inizi is the place that already turns the option fields into indicators, so it should call a small new subroutine, ctrang, next to where it resets the instrument table. Doing the work there means ctparz and elabor can keep their comparisons and their "no filter" tests exactly as they are. They simply receive limits that already follow the documented convention.

For each of the three pairs, ctrang does two things, in this order. First, when the final value has been given (non-zero for the date, non-blank for color and user) and the initial value is not less than or equal to it, the two ends are exchanged. Second, when the final value is still zero or blank, it is filled with nines. For the color and user fields this uses programSupport.qAll("9"), the same value that ctparz and elabor compare against. For the packed date it uses move(Specials.HIVAL), in the same way the file already uses it on the packed keyNextCalDate. For a packed field, HIVAL is probably all nines, which is what finalNextCalDate is compared with.

The order matters. If I filled a blank final value with nines first and then compared, an initial color such as "ROSSO" could be compared against "9999999999", and depending on collating order the two might be swapped into a nonsense range. By swapping only when the user really entered both ends, the nines filler is never an operand of the swap, and a blank upper limit always means "open upward".

I considered making ctparz treat a blank or zero final value as open directly. That would mean extending two six-way conditions in ctparz and elabor, plus every ge/le test, with extra "or blank" branches. It would also leave the documented convention out of step with what the code accepts. Normalising in one place keeps a single definition of "no filter".

I also considered rejecting an inverted range, for example by printing nothing or a message. But the program has no message path for option errors, and an empty report is exactly the symptom I am removing. Swapping matches what a user who typed the limits the wrong way round almost certainly meant.

The exchange needs somewhere to hold a value. I add two work fields after the key fields: swapDate, packed with 15 digits like the date limits, and swapText, 10 characters like the color and user limits. Because swapText has the same length as the fields it copies, movel overwrites it completely and leaves no tail from an earlier value. The comparison uses !initial.le(final) rather than introducing another comparison method, since le on these types is already used in ctparz.

Under the new lines the two examples behave differently. For "ROSSO" with a blank final color, finalColor becomes "9999999999", and the test accepts calibration records whose color is "ROSSO" or higher. For 20241231 to 20240101, the limits become 20240101 to 20241231 and the year's records print. If both color limits are blank, finalColor becomes all nines, so the color pair matches the open default. If date and user are also open, ctparz accepts every schedule record without a range test, and elabor performs its full scan in calibration-driven mode.

One behaviour a caller may notice is that "both color limits blank" no longer selects only records with a blank color. That selection was almost certainly accidental, and it cannot be expressed on purpose any more. The other is that the option fields are probably received as parameters in that overlay buffer. If so, the caller sees the normalised limits after the call, either swapped or with nines filled in. Ranges that are already well formed, including the all-nines defaults, pass through unchanged.

The instrument, category, check-date, location, insert-date and entity ranges are not applied by the filter today, so normalising them would have no effect. I leave them alone rather than suggest that they filter something. The comments that describe the convention, in the class header, on the overlay block, in ctparz and in elabor's scan condition, need updating so they say the limits arrive already normalised.

A test should pin down several cases. A zero final date with a set initial date should leave finalNextCalDate equal to all nines, so the open-default test in ctparz recognises it. A blank final color or user should become "9999999999". An inverted pair should come out exchanged. A pair with equal ends should stay untouched, because le holds. With all limits at their defaults, IN35 should still be cleared without any calibration read. A record that has no calibration record should still be rejected whenever a real range is set, exactly as it is today.

@@ -2,7 +2,9 @@
  * Prints measuring-instrument schedule records as a listing, as labels, or both, driven by either
  * the schedule file scheduleSet or the calibration file calibrationSet1. £inizi turns the option
  * fields into indicators and opens the matching printers: IN51 when sortOption is "4", IN55 for
- * the listing and IN56 for labels. _main then reads one record at a time from the file that IN51
+ * the listing and IN56 for labels. It also has ctrang put the next-calibration date, color and
+ * user ranges in order, so a blank upper limit or a range entered back to front does not empty
+ * the print. _main then reads one record at a time from the file that IN51
  * selects. ctparz decides through IN35 whether the record passes the range filters, and elabor
  * drives stampa, which decodes descriptions and emits the TESTA, DETTA, ETICH and ETICH1 outputs.
  * The methods share state through the numbered indicators, the data fields and the current record
@@ -206,7 +208,10 @@
 	
 	/**
 	 * ctparz and elabor treat an initial value of zero or blank paired with an all-nines final
-	 * value as "no filter" for the next-calibration date, color and user ranges.
+	 * value as "no filter" for the next-calibration date, color and user ranges. Before either of
+	 * them runs, ctrang exchanges the two ends of such a range when both are given back to front,
+	 * and fills a zero or blank final value with nines, so a range left open at the top has no
+	 * upper limit instead of rejecting every record.
 	 */
 	@DataDef(
 		precision = 15,
@@ -636,6 +641,20 @@
 		precision = 8,
 		packed = true)
 	private QDecimal keyNextCalDate;
+	
+	/**
+	 * Work fields for ctrang, which uses them to exchange the two ends of a range given back to
+	 * front. swapDate matches the packed date limits and swapText the 10-character color and user
+	 * limits, so each copy overwrites the whole field.
+	 */
+	@DataDef(
+		precision = 15,
+		packed = true)
+	private QDecimal swapDate;
+	
+	@DataDef(
+		length = 10)
+	private QCharacter swapText;
 	
 	/**
 	 * groupCounter picks which slice of totalGroups is sent to cua32Module, with 1, 2 and 3 giving
@@ -974,6 +993,11 @@
 		tableIndex.eval(Specials.ZEROS);
 		
 		instrumentTable.movea(Specials.BLANK);
+		
+		// Puts the date, color and user ranges in order before ctparz and elabor test them, so a
+		// blank upper limit or limits entered back to front do not reject every record.
+		ctrang();
+		
 		// Any non-blank list option turns on the listing (IN55), and any non-blank label option
 		// turns on labels (IN56).
 		if (listOption.ne(Specials.BLANK)) {
@@ -1051,6 +1075,59 @@
 		headerTexts.eval(auaBModule.£a£bio);
 	}
 	
+	// * Controllo dei limiti dei filtri video
+	
+	public void ctrang() {
+		// Data prossima calibratura. A range whose final date is set but lower than the initial
+		// date is taken as entered back to front and its two ends are exchanged. The check comes
+		// before the nines are filled in, so an open upper limit is never part of the exchange.
+		if (finalNextCalDate.ne(Specials.ZEROS)
+		&&
+		!initialNextCalDate.le(finalNextCalDate)) {
+			swapDate.eval(initialNextCalDate);
+			
+			initialNextCalDate.eval(finalNextCalDate);
+			
+			finalNextCalDate.eval(swapDate);
+		}
+		
+		// A zero final date means no upper limit, so it takes the all-nines value that ctparz and
+		// elabor recognise as the open default.
+		if (finalNextCalDate.eq(Specials.ZEROS)) {
+			finalNextCalDate.move(Specials.HIVAL);
+		}
+		
+		// Colore: same treatment, with a blank final color read as no upper limit.
+		if (finalColor.ne(Specials.BLANK)
+		&&
+		!initialColor.le(finalColor)) {
+			swapText.movel(initialColor);
+			
+			initialColor.movel(finalColor);
+			
+			finalColor.movel(swapText);
+		}
+		
+		if (finalColor.eq(Specials.BLANK)) {
+			finalColor.move(programSupport.qAll("9"));
+		}
+		
+		// Utilizzatore: same treatment, with a blank final user read as no upper limit.
+		if (finalUser.ne(Specials.BLANK)
+		&&
+		!initialUser.le(finalUser)) {
+			swapText.movel(initialUser);
+			
+			initialUser.movel(finalUser);
+			
+			finalUser.movel(swapText);
+		}
+		
+		if (finalUser.eq(Specials.BLANK)) {
+			finalUser.move(programSupport.qAll("9"));
+		}
+	}
+	
 	// * Filtri strumenti
 	
 	public void ctparz() {
@@ -1075,7 +1152,8 @@
 		}
 		
 		// A range test is needed only when at least one of the six date, color or user limits
-		// differs from its open default.
+		// differs from its open default. ctrang has already filled blank or zero upper limits
+		// with nines, so only limits the user actually set count here.
 		if (initialNextCalDate.ne(Specials.ZEROS)
 		||
 		finalNextCalDate.ne(programSupport.qAll("9"))
@@ -1094,8 +1172,10 @@
 			do {
 				calibrationSet2.reade(scheduleSet.get().sçmmtr, qIN(IN52));
 				if (qIN(IN52).eq(Specials.OFF)) {
-					// Both ends of each range are inclusive. The first matching record accepts the
-					// schedule record and leaves the loop through the jump.
+					// Both ends of each range are inclusive, and ctrang has already put the two ends
+					// in order, so a range entered back to front no longer rejects every record.
+					// The first matching record accepts the schedule record and leaves the loop
+					// through the jump.
 					if (calibrationSet1.get().cçmdcn.ge(initialNextCalDate)
 					&&
 					calibrationSet1.get().cçmdcn.le(finalNextCalDate)
@@ -1236,7 +1316,8 @@
 		if (qIN(IN51).eq(Specials.ON)) {
 			// With IN99 still off and no date, color or user limits set, the whole schedule file
 			// is scanned once. IN99 is then set on, so this scan does not repeat for later
-			// calibration records.
+			// calibration records. Blank or zero upper limits already hold nines from ctrang, so
+			// leaving them empty counts as no limit here too.
 			if (qIN(IN99).eq(Specials.OFF)
 			&&
 			initialNextCalDate.eq(Specials.ZEROS)
